Four methods on the wallpaper record are second names for other getters: the favourites id, the grid caption, the full image URL and the thumbnail URL. Each reads its field directly instead of going through the getter it mirrors. They are also scattered through the class, and the fact that they are aliases is restated in several comments. Any later change to how one of those values is produced has to be made twice, and it is easy to miss one. The aliases should always agree with their canonical getters, and the class should say so once.

The record keeps twelve values from the wallpaper API as final strings, plus resolution and size, which can be changed. Each value has a plain getter named after its field: getId, getCategoryName, getUrl and getThumb. Alongside them are four more getters that the grids and the editor screen call. getIdentifier returns id, getTitle returns categoryName, getImage returns url and getImageUrl returns thumb. Every one of these ends in a bare field read, so for each of those four fields the class has two independent paths to the same value.

The values are the same today only because both bodies happen to be identical. Nothing in the code ties them together. Suppose a maintainer later makes getUrl tidy the value, for example by encoding spaces the way the database helper probably does when it stores thumbnails. getImage would keep returning the raw field, and screens that use one name would silently disagree with screens that use the other. The editor returns getImage() in its result intent, while the media fragment checks getUrl() for an ".mp4" suffix, so both names are in active use on the same wallpaper.

The layout adds to the problem. Each alias sits right after its canonical getter, and the comments that explain the pairing are duplicated. getUrl's javadoc says getImage is the same URL, and getImage's javadoc says it is the same as getUrl. getThumb and getImageUrl repeat the same pattern. The class header then lists all four pairs a third time. That is three places to keep in step for one fact.

What I want is one canonical getter per field that reads the field, with the alias calling that getter rather than the field. I also want the aliases in one block at the end of the class, introduced by a single comment that explains why they exist. The canonical getters then carry plain one-line javadoc without cross-references, and the header just points to that block instead of naming every pair.

There is a more drastic option: deprecate the aliases, or rename callers to the canonical names and delete the aliases. I am not doing that. Other classes call getIdentifier, getTitle, getImage and getImageUrl by those names. The grids use the id for favourites and resize the thumbnail through getImageUrl. Removing or deprecating them is an API change across the program and not a local simplification. Delegation keeps every call site compiling and returning what it returns today.

I also considered the opposite direction, where getId delegates to getIdentifier and so on. The field-named getters are the ones the database helper uses for every column, and they match the constructor's parameter order. So they are the natural source of truth, and the aliases are the ones that should forward.

The fields stay exactly as they are, with the same names, types and final modifiers. The class implements Serializable and travels in intent extras and fragment arguments. Touching the fields would change the serialized form, and keeping them untouched avoids any question about that. The constructor and the resolution and size accessors are untouched as well.

Behaviour for the values themselves does not change. Take a record built the way the load task builds it, with id "42", category name "Skins", url ending in "a.mp4" and thumb ending in "a_thumb.jpg". Today getIdentifier returns "42" by reading id, and afterwards it returns "42" by calling getId, which reads id. getImage returns the mp4 URL either way, so the ".mp4" test in the media fragment and the extra put by the editor still see the same string. A record rebuilt from the database with a null thumb gives null from getImageUrl before and after, because getThumb also just returns the field.

One edge case to note: all these methods are public and not final. If someone subclassed MediaItem and overrode getUrl, getImage would now follow the override, whereas before it bypassed it. That is exactly the consistency I am after. There are probably no subclasses today, since every construction site builds a plain MediaItem, but it is worth knowing that the aliases now honour overrides.

The comment work is part of the same change and has to be consistent. The header currently describes the aliases by listing which field each returns. I will rewrite it to say the aliases forward to their canonical getters and live together at the end. The getUrl and getThumb javadoc lose their "is the same URL" clauses, since the alias block now states that relationship once, next to the aliases. The alias javadoc keeps what was useful: the id is what the grids use for favourites, the title is the caption of a grid cell, and the thumbnail is what the grids resize.

A test should pin the pairing down so it cannot drift again. For a record built with twelve distinct strings, each alias should return the same reference as its canonical getter: getIdentifier equals getId, getTitle equals getCategoryName, getImage equals getUrl, getImageUrl equals getThumb. A second case with nulls for url and thumb should show that the aliases return null too, without throwing. It is also worth serializing and deserializing an instance and checking that the aliases still agree afterwards, which confirms that the unchanged fields carry everything.

This touches six places: the header comment, the four spots where the aliases currently sit next to their canonical getters (each alias removed there, and for the URL and thumbnail getters their cross-referencing comments shortened), and the new alias block at the end of the class. Every call site keeps its method name and its result.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallpaper record as strings, with numbers such as views and ratings kept as their
  * text. The constructor sets most fields once; resolution and size are mutable and stay null until
- * set. Several getters are second names for the same field: getIdentifier returns the id, getTitle
- * the category name, getImage the full URL and getImageUrl the thumbnail.
+ * set. Each field has one getter named after it; the second names the grids and editors use are
+ * grouped at the end of the class and forward to those getters, so the two can never disagree.
  */
 package com.dramerio.freefirestickers.l;
 
@@ -56,13 +56,6 @@
         return id;
     }
 
-    /**
-     * The wallpaper id, under the name the grids use for favourites.
-     */
-    public String getIdentifier() {
-        return id;
-    }
-
     public String getCatId() {
         return catId;
     }
@@ -72,37 +65,16 @@
     }
 
     /**
-     * The caption of a grid cell: the category name.
-     */
-    public String getTitle() {
-        return categoryName;
-    }
-
-    /**
-     * The full image (or video) URL; getImage is the same URL.
+     * The full image (or video) URL.
      */
     public String getUrl() {
         return url;
     }
 
     /**
-     * Same value as getUrl.
-     */
-    public String getImage() {
-        return url;
-    }
-
-    /**
-     * The thumbnail URL; getImageUrl, which the grids resize, is the same URL.
+     * The thumbnail URL.
      */
     public String getThumb() {
-        return thumb;
-    }
-
-    /**
-     * Same value as getThumb.
-     */
-    public String getImageUrl() {
         return thumb;
     }
 
@@ -155,4 +127,35 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    // Second names kept for the grids and editors. Each one forwards to its canonical getter
+    // instead of reading the field, so a change to one name always reaches the other.
+
+    /**
+     * The wallpaper id, under the name the grids use for favourites; same value as getId.
+     */
+    public String getIdentifier() {
+        return getId();
+    }
+
+    /**
+     * The caption of a grid cell; same value as getCategoryName.
+     */
+    public String getTitle() {
+        return getCategoryName();
+    }
+
+    /**
+     * The full image (or video) URL; same value as getUrl.
+     */
+    public String getImage() {
+        return getUrl();
+    }
+
+    /**
+     * The thumbnail URL the grids resize; same value as getThumb.
+     */
+    public String getImageUrl() {
+        return getThumb();
+    }
 }
